The floating sinless ash model only spins in place. Nothing makes it hover, so it does not read as a floating object. Because the spin depends only on age, several of these entities spawned on the same tick turn in perfect lockstep, which looks mechanical when they appear in groups.

Wanted:
- A gentle, continuous up-and-down hover around the current rest height, keeping the existing spin speed.
- Each entity starts its spin and hover at its own point in the cycle, so a group drifts out of step.
- The rest pose used when the mesh is built stays where it is today.

Right now the animation hook does one thing. It writes `ageInTicks / 20.f` into `f_104204_` on the `SinlessAsh1_2` parent. The parent is created in `createBodyLayer` with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Its child carries the fixed −2.3562 radian tilt about Z and sits at y −22 relative to the parent. So the tilted cutout turns as a whole, but its height never changes. For something whose entity and model names both say "floating", that is a visible gap. The javadoc on `m_6973_` also states the second weakness directly: the angle depends only on age, so two entities of the same age turn in step.

The hover belongs on the parent for the same reason the spin does. The child's pose holds the tilt and must stay untouched. Writing a vertical offset to the parent moves the child and its tilt along with it, just as the yaw does. The relevant `ModelPart` field is the y position, `f_104201_`. I set it to an absolute value every frame rather than nudging it. The model instance is shared by every entity the renderer draws, so an incremental offset would accumulate across entities and frames. An absolute value computed from time cannot drift.

Writing y absolutely means the animation needs the rest height. The literal 24.0F currently lives only inside `createBodyLayer`. I pull it into a constant `PIVOT_Y` and use that constant both in the parent's `PartPose` and in the animation. Then the rest pose and the hover centre cannot disagree if someone later moves the parent. The child's offset of −22 and the comment explaining its effective pivot at y 2 (24 − 22) stay correct.

The other tuning numbers get named constants next to `LAYER_LOCATION`:
- The spin rate of 20 ticks per radian, unchanged, so a full turn still takes about 125.7 ticks.
- A hover amplitude of 1.0 model unit, a sixteenth of a block each way.
- A hover period of 80 ticks, four seconds at 20 ticks per second.
- A spread of 128 ticks for per-entity phase offsets.

All of these are private, so no caller can start depending on them. `LAYER_LOCATION`, the public `SinlessAsh1_2` field and the constructor signature all stay as they are. The renderer keeps constructing the model from the baked root exactly as it does now.

For de-synchronising entities, the arguments the hook already receives offer nothing per-entity that is stable. `limbSwing` and head angles are about movement, and `ageInTicks` is the very thing that coincides. The entity itself is passed in, and its numeric id (`m_19879_`) is stable for the entity's lifetime on the client and differs between entities. I turn it into a tick offset with `Math.floorMod(id * 37, 128)`. Multiplying by a prime spreads consecutive ids across the range instead of giving neighbours offsets one tick apart. `floorMod` keeps the result in 0 to 127 even if the product overflows to a negative int or the id itself is negative. One offset feeds both the spin and the hover, so each entity's motion stays internally coherent. That offset lives in a small private static helper so the hook stays readable.

I considered driving the bob by translating the `PoseStack` inside `m_7695_`. That would work only for draws going through this model's render method. It would also split the animation between two hooks, when this file's stated design is that the animation hook writes pose and the render hook only draws the parent. Keeping everything in `m_6973_` respects that split.

Model space has y growing downward, so a positive sine lowers the shape and a negative one lifts it. The direction of the first half-cycle is purely cosmetic, so I use the plain sine and note the orientation in a comment. The sine is computed in double through `Math.sin`, which avoids any new import, and cast back to float for the field.

Worked examples:
- Entity id 0 at `ageInTicks` 40. The offset is 0, so time is 40. The spin is 40 / 20 = 2 radians, exactly as the present code gives. The bob term is sin(2π·40/80) = sin(π) = 0, so y is 24.0, the rest height.
- Entity id 1 at the same age. The offset is 37, so time is 77. The spin is 3.85 radians instead of 2. The bob is sin(2π·77/80) ≈ sin(6.048) ≈ −0.233, so y ≈ 23.77 and the shape sits slightly raised.

Under the present lines, both entities would show 2 radians and y 24.

The renderer also builds a second instance of this model inside a render layer. Whether that instance receives `m_6973_` each frame still has to be checked. If it does not, it would draw at the baked rest pose, which is what it effectively does today for the spin too, so no new mismatch appears. I update the class header, the parent comment and the javadoc on the animation hook so they describe the hover and the per-entity offset. The old statement about same-age entities turning in step becomes false, so it goes.

A test should pin down four things:
- For id 0 and age 40, the yaw is 2.0 and y is 24.0.
- The y value always stays within `PIVOT_Y` ± 1.0.
- Two entities with different ids at the same age get different yaw values.
- A negative id still yields an offset between 0 and 127.

@@ -1,9 +1,11 @@
 /*
- * Defines a flat, tilted cutout shape that turns steadily about the vertical axis. createBodyLayer
+ * Defines a flat, tilted cutout shape that turns steadily about the vertical axis while hovering
+ * gently up and down. createBodyLayer
  * builds the mesh as an empty parent part holding one child made of many thin boxes, and the
  * constructor then pulls that parent back out of the baked root by name. Each frame the animation
- * hook writes a time-based angle onto the parent only, and the render hook draws the parent, which
- * carries the child and its fixed tilt along with it.
+ * hook writes a time-based angle and hover height onto the parent only, offset per entity so
+ * groups do not move in lockstep, and the render hook draws the parent, which carries the child
+ * and its fixed tilt along with it.
  */
 package net.mcreator.masterofmachinery.client.model;
 
@@ -32,6 +34,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("master_of_machinery", "modelfloatingsinlessash"), "main");
 	public final ModelPart SinlessAsh1_2;
 
+	/** Rest height of the parent pivot in model units; the hover is centred on this value. */
+	private static final float PIVOT_Y = 24.0F;
+	/** Ticks per radian of spin, so a full turn takes about 125.7 ticks. */
+	private static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+	/** Peak vertical travel of the hover in model units, one sixteenth of a block each way. */
+	private static final float BOB_AMPLITUDE = 1.0F;
+	/** Ticks for one full up-and-down hover cycle, four seconds at 20 ticks per second. */
+	private static final float BOB_PERIOD_TICKS = 80.0F;
+	/** Number of distinct start offsets, in ticks, that entities are spread across. */
+	private static final int PHASE_SPREAD_TICKS = 128;
+
 	public Modelfloatingsinlessash(ModelPart root) {
 		// The name must match the part name in createBodyLayer exactly, and only the top-level
 		// part is kept because the child is reached through it when drawing.
@@ -42,15 +55,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// This parent sits at y 24 and holds no boxes of its own; its only job is to receive the
-		// spin angle so the child's tilt stays untouched.
-		PartDefinition SinlessAsh1_2 = partdefinition.m_171599_("SinlessAsh1_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// This parent rests at y PIVOT_Y (24) and holds no boxes of its own; its only job is to
+		// receive the spin angle and hover height so the child's tilt stays untouched.
+		PartDefinition SinlessAsh1_2 = partdefinition.m_171599_("SinlessAsh1_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// Every box starts at z 0 with depth 0.5, so together they form a thin flat pattern. The
 		// child sits at y -22 relative to its parent, which puts its pivot at y 2 (24 - 22), and
 		// it is tilted -2.3562 radians (about -135 degrees) about Z. Because this tilt lives on
-		// the child and the spin is written to the parent, the tilted shape turns as a whole
-		// around the vertical axis.
+		// the child and the spin and hover are written to the parent, the tilted shape turns and
+		// rises and falls as a whole around the vertical axis.
 		SinlessAsh1_2.m_171599_("SinlessAsh1_2_37_r1", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-6.5F, -0.5F, 0.0F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(16, 23).m_171488_(-3.5F, -1.5F, 0.0F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(16, 20).m_171488_(-1.0F, -1.5F, 0.0F, 1.0F, 1.5F, 0.5F, new CubeDeformation(0.0F))
 
 				.m_171514_(12, 23).m_171488_(-7.0F, -2.0F, 0.0F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(22, 3).m_171488_(-1.5F, -2.0F, 0.0F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(4, 23).m_171488_(-2.0F, -2.5F, 0.0F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(-2.5F, -3.0F, 0.0F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
@@ -86,13 +99,29 @@
 	}
 
 	/**
-	 * The angle depends only on age, so movement and head arguments are ignored and two entities
-	 * of the same age turn in step. Example: at 40 ticks the angle is 2 radians, and a full turn
-	 * (about 6.28 radians) takes about 125.7 ticks, roughly 6.3 seconds at 20 ticks per second.
+	 * The angle and hover depend on age plus a per-entity offset taken from the entity id, so
+	 * movement and head arguments are ignored and entities of the same age drift out of step.
+	 * Example: an entity with id 0 at 40 ticks has an angle of 2 radians and sits at the rest
+	 * height; a full turn (about 6.28 radians) takes about 125.7 ticks and a full hover cycle
+	 * takes 80 ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float time = ageInTicks + phaseOffsetTicks(entity);
 		// slow continuous spin around the Y axis
-		this.SinlessAsh1_2.f_104204_ = ageInTicks / 20.f;
+		this.SinlessAsh1_2.f_104204_ = time / SPIN_TICKS_PER_RADIAN;
+		// gentle hover around the rest height; model y grows downward, so a negative sine lifts it.
+		// The value is written absolutely because one model instance is shared by every entity.
+		float bob = (float) Math.sin(time * 2.0 * Math.PI / BOB_PERIOD_TICKS);
+		this.SinlessAsh1_2.f_104201_ = PIVOT_Y + bob * BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Start offset in ticks between 0 and PHASE_SPREAD_TICKS - 1, stable for the entity's
+	 * lifetime. Multiplying by a prime spreads neighbouring ids apart, and floorMod keeps the
+	 * result non-negative for negative ids or overflowing products.
+	 */
+	private static float phaseOffsetTicks(Entity entity) {
+		return Math.floorMod(entity.m_19879_() * 37, PHASE_SPREAD_TICKS);
 	}
 }
